The voucher screen asks for the phone-state permission the first time it builds the page address. It does not wait for the answer. The first page therefore goes out with the text "null" as its device id. If the user then grants the permission, nothing happens: the page keeps the missing device id until the screen is left or a login forces a reload. Each further reload while the dialog is still open also asks again.

Wanted: once the user grants the permission, the page reloads on its own and carries a real device id. A further request should not pile up while one is already showing.

Today `loadVoucherPage` calls `buildDeviceId` on every load and puts the result straight into the URL after "&deviceId=". When READ_PHONE_STATE is not granted, `buildDeviceId` calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns null right away. The permission dialog is asynchronous, so the load that triggered it has already gone out with "null" in its device id by the time the user answers.

Nothing in the activity reacts to the answer. There is `onActivityResult` for the login round trip, but no permission result callback. So a grant changes nothing until some other event reloads the page. The two such events are `onActivityResult` after a login and the bridge's `toLogin` when the user is already logged in. A user who opens the screen, grants the permission and stays on the page keeps working with a page that has no device id.

A second, smaller gap follows from the same structure. Because `buildDeviceId` requests the permission whenever it finds it missing, any reload while the dialog is still up fires another request. That happens, for example, when the page calls `toLogin` while already logged in, or when a login returns. On the platform, only one permission request can be active at a time. The extra one comes back as an interrupted result with empty arrays, so nothing useful comes of it.

The fix I want rests on the activity's own job: a page address that depends on a permission should be rebuilt once that permission arrives. I will override `onRequestPermissionsResult`. I will only act on our own request code, which I am turning into a named constant `REQUEST_PHONE_STATE` with the same value 1, so the request and the check cannot drift apart. When the first grant result is PERMISSION_GRANTED, the callback calls `loadVoucherPage` again. This callback already runs on the UI thread, so unlike the bridge's `toLogin` it needs no `runOnUiThread` wrapper.

I do not want to reload blindly on every grant. So `loadVoucherPage` records in a flag, `loadedWithoutDeviceId`, whether the device id it just used was null. The callback reloads only if that flag is set. This keeps the reload tied to the one case where the page is known to be missing the value. The flag is set right after `buildDeviceId` returns, before the rest of the URL is built. A load that later fails inside the try block, for instance on a missing goodId, still leaves the flag set. The reload after a grant then fails the same way and is caught and printed as today. That is harmless.

For the stacking problem I add `phoneStateRequestPending`. `buildDeviceId` sets it just before it asks and skips the request while it is true. The callback clears it for our request code whatever the outcome. Returning null in the missing-permission branch does not change, so callers of `buildDeviceId` see the same values as before.

I considered two other approaches. One is to drop the "&deviceId=" parameter when the id is null instead of sending "null". That would change what the server receives today, and the server may well rely on that exact form, so the URL format stays. The other is to ask for the permission up front in `onCreate`, before the first load. That still needs a result callback to use the answer, and it delays the page for users who never grant. Reloading on grant covers both.

There are edge cases in the result arrays. An interrupted or cancelled request delivers empty `grantResults`, so I check the length before reading index 0. An empty array counts as not granted. A denial clears the pending flag and does nothing else. The next load will ask again, exactly as it does today, so a user who denies is not locked out of a later prompt. Request codes other than ours are passed to super and otherwise ignored. That matters because the base class or its fragments may issue their own requests.

The super call matters too. `BaseActivity` probably derives from a support-library activity that routes permission results to fragments, so I call `super.onRequestPermissionsResult` first. I also leave the annotations off the parameters rather than pull in a new import. Overriding the method compiles as long as the project builds against API 23 or later, which it probably does already because it uses `ActivityCompat.requestPermissions`.

Here is a worked example. Take a goToUrl with no question mark, a goodId, and no permission yet. `initData` appends "?source=mobile", and `loadVoucherPage` produces that address followed by "&source=mobile&customerId=…&goodId=…&deviceId=null". The user taps allow. Under the present lines the WebView keeps that page. Under the new lines `onRequestPermissionsResult` sees code 1 with a granted result and `loadedWithoutDeviceId` true. It calls `loadVoucherPage`, whose new URL ends in "&deviceId=" followed by the `SignUtils.sign` value of the telephony id, ANDROID_ID and serial.

A second example: the permission was granted in an earlier session. `buildDeviceId` returns a signed value on the first load, the flag is false, and no request is made. The screen behaves exactly as before.

Comments need to follow. The class header gains a sentence about the reload on grant. The comment above the `buildDeviceId` call in `loadVoucherPage` now also explains the flag. The `buildDeviceId` Javadoc no longer names a bare request code, and it describes both the skipped duplicate request and the later reload. A test should pin down the following behaviour:

- A grant for `REQUEST_PHONE_STATE` after a null-device-id load triggers exactly one new load.
- A grant when the page already had a device id triggers none.
- A denial, or empty result arrays, triggers none.
- Two loads while the dialog is pending issue only one permission request.

Existing navigation into the screen is unaffected: `SplitVoucherActy` opens it with `setClass` and the same extras, and the activity test follows into it as before.

@@ -5,7 +5,8 @@
  * card and customer ids, the good id and a device id from buildDeviceId. The script object
  * registered as "android" can close the screen, start login or open the voucher list. After a
  * login result, onActivityResult reloads the page so it carries the new customer id, and back
- * presses walk the WebView history before leaving.
+ * presses walk the WebView history before leaving. When the phone-state permission is granted
+ * after a page went out without a device id, onRequestPermissionsResult reloads it with one.
  */
 package com.welmenia.oilthankhd;
 
@@ -51,6 +52,20 @@
      */
     private Intent intent;
     /**
+     * Request code used by buildDeviceId when it asks for READ_PHONE_STATE.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * True while a READ_PHONE_STATE request is showing, so further loads do not stack more
+     * requests on top of it. Cleared by onRequestPermissionsResult whatever the answer.
+     */
+    private boolean phoneStateRequestPending = false;
+    /**
+     * True when the last load built its URL without a device id, so a later grant of the
+     * permission knows the page has to be reloaded.
+     */
+    private boolean loadedWithoutDeviceId = false;
+    /**
      * 加载页面
      */
     private void loadVoucherPage() {
@@ -68,8 +83,10 @@
             String base64CustomerId =
                     new String(Base64.encode(cardAndCustomerId.getBytes(), Base64.DEFAULT));
             // Null when the phone-state permission is missing or the lookup fails; StringBuilder
-            // then appends the text "null".
+            // then appends the text "null". The flag lets onRequestPermissionsResult reload the
+            // page once the permission is granted.
             String deviceId = buildDeviceId();
+            loadedWithoutDeviceId = deviceId == null;
             String base64GoodId = new String(Base64.encode(goodId.getBytes(), Base64.DEFAULT));
             // The parameters are joined with '&'. This relies on targetUrl already having a query
             // string, which initData guarantees for a non-empty goToUrl.
@@ -148,8 +165,9 @@
     /**
      * When READ_PHONE_STATE is granted, returns SignUtils.sign applied to the telephony device id,
      * ANDROID_ID and build serial joined together. Otherwise it requests the permission with
-     * request code 1 and returns null, so a load made before the user grants it carries no device
-     * id. Any exception also yields null.
+     * request code REQUEST_PHONE_STATE, unless such a request is already showing, and returns
+     * null, so a load made before the user grants it carries no device id until
+     * onRequestPermissionsResult reloads the page. Any exception also yields null.
      */
     public String buildDeviceId() {
         try {
@@ -172,8 +190,13 @@
                 } else {
 
                 }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
+                // Only one request at a time; a second one while the dialog is up would come back
+                // as an interrupted result.
+                if (!phoneStateRequestPending) {
+                    phoneStateRequestPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +309,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Reload only when the current page went out without a device id; this callback already
+        // runs on the UI thread.
+        if (granted && loadedWithoutDeviceId) {
+            loadVoucherPage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initLayout must run before initData, which dereferences voucherWebView.
